The nearby sign-up list never shows what the server returns. It always displays three blank placeholder rows, because the row count is fixed at three. The reply is parsed, but its items are ignored by an empty loop. Tapping any row opens the detail screen with nothing to say which sign-up was chosen.

The screen should list the entries from the server reply, one row per entry, and the row count should follow the data. Tapping a row should hand that entry's data to the detail screen, so it can show the right sign-up.

Today onCreate fills `list` with three calls of the form `list.add(new HashMap().put("a", "a"))`. `HashMap.put` returns the previous value for the key, and on a fresh map that is null. So `list` actually holds three null entries, not three small maps. The adapter is built with empty from and to arrays. Its `getCount` returns 3 no matter how big `data` is. The result is three rows of the item layout as inflated, and I expect SimpleAdapter simply skips binding when the row map is null.

`OnGetJson` parses `json` into `rs` as `CommonBeanResult<Map>`, walks `rs.getResultList()` with an empty loop body, and then calls the base class. Nothing from the reply ever reaches `list`, so nothing the server sends appears on screen. Even if the base class appended rows somewhere, the fixed count of 3 would clip the list to three rows. It would also keep showing three rows when there are fewer entries.

The click listener builds a bare Intent for SignDetailActivity. As the existing comment says, every row opens the same detail screen, and that screen has no way to know which sign-up was tapped.

The fix rests on this screen's own job: turning the server's list of sign-ups into rows. I want four things. The placeholder rows go away. The loop in `OnGetJson` turns each map in the result list into a row in `list`. `getCount` reports `data.size()`. The click hands the tapped row to the detail screen as an extra.

For the rows I copy each raw Jackson map into a fresh `HashMap<String, Object>` with string keys, using a small helper `toRow`. `CommonBeanResult<Map>` gives raw maps. A typed HashMap can be added to `list` whether it is declared raw, as `List<Map<String, Object>>` or as `List<HashMap<String, Object>>`, and SimpleAdapter expects `Map<String, ?>` rows. Entries with a null key are skipped, because they cannot be looked up by name anyway. I keep every value as parsed: strings, numbers, booleans, and nested maps or lists. I do not pick out particular field names. That would tie this screen to parts of the reply format I cannot confirm from here. Binding specific fields to text views is a separate step, once the item layout's view ids are settled.

A HashMap is Serializable, and so are the values Jackson produces, so the same helper gives me something I can pass straight to `Intent.putExtra(String, Serializable)`. I add a public constant `EXTRA_SIGNUP` with the key "signup". It is public because the detail screen has to read the extra under exactly that name. That screen probably does not read it yet, and it still has to be checked and adjusted there. The intent itself still targets the same activity, so nothing breaks in the meantime.

In the click handler I use `getItemAtPosition(position)` on the AdapterView passed into the callback, not `list.get(position)`. BouncyListView may carry header views. In that case `position` counts the headers, while `getItemAtPosition` goes through the wrapping adapter and resolves the offset. If the item is not a Map, as for a header or footer, the handler returns without starting anything. That seems better than opening a detail screen with no data. I rename the callback's parameter from `adapter` to `parent`. It shadowed the inherited `adapter` field, and the new body reads the parameter, so the clearer name helps.

After the base `OnGetJson` returns, the list view has to learn that `list` grew. The inherited `adapter` field's declared type is not certain to expose `notifyDataSetChanged`. So I keep my own reference, `rowAdapter`, typed as the inner ListAdapter (a SimpleAdapter), and assign the same instance to `adapter` and to the list view. That keeps the base class working with the adapter it expects. I call `notifyDataSetChanged` after `super.OnGetJson()`, so whatever paging state the base class updates from `rs` is in place first. OnGetJson is probably called on the UI thread by the base class, which makes the notify call safe there.

One thing still has to be confirmed: whether PageingListViewActivity appends `rs.getResultList()` to `list` on its own. The comment that `rs` is left "for the base class" suggests it mainly reads paging information from `rs`. The empty loop also looks like the spot where the rows were meant to be built. If the base class does append, rows would appear twice, and that is the first thing to check once this is in. I leave `rs` assigned exactly as before, so the base class sees the same value it does today.

Take a reply with two entries. With the present lines, `list` holds three nulls, the loop does nothing, and `getCount` returns 3, so three blank rows appear and tapping any of them opens the detail screen with no extras. With the new lines, `list` starts empty, so the screen shows no rows until the reply arrives. Then it gains two HashMaps, `getCount` returns 2 and two rows appear. Tapping the second row puts a copy of the second entry's map under "signup". If a later page brings five more entries, the count becomes 7. Before, it stayed at 3.

The empty list at startup is the one change a user will notice besides real data appearing. Before the first reply, and for an empty result list, no rows are shown, where before three blank ones always were. The fixed count also used to depend on `list` holding at least three entries. Since `getView` in SimpleAdapter reads `data.get(position)`, tying the count to `data.size()` removes that dependency. The picture lookups in `getView` stay as they are. I also rewrite the file's opening comment, which describes the three fixed rows and the extra-less click, and the comments next to the code I change.

A test should pin down four things. Feeding `OnGetJson` a reply with N entries yields `getCount() == N`. Each row map carries the reply's keys as strings with the values unchanged. Clicking row i starts SignDetailActivity with a HashMap extra under "signup" equal to entry i. A click on a position whose item is not a Map starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen for nearby sign-ups, built on PageingListViewActivity. onCreate sets the
  * inherited url, needurl and listView fields and the layout before calling super.onCreate. It then
- * attaches a ListAdapter that always reports three rows. Tapping a row opens SignDetailActivity.
- * OnGetJson parses the reply into rs before handing control to the base class's OnGetJson.
+ * attaches a ListAdapter whose row count follows the data in list. OnGetJson parses the reply into
+ * rs, copies each entry of the result list into list as a row, hands control to the base class's
+ * OnGetJson and refreshes the list. Tapping a row opens SignDetailActivity with that row's data
+ * under EXTRA_SIGNUP.
  */
 package com.taldario.ddsignup.activity;
 
@@ -28,7 +30,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class MyNearSignUpActivity extends PageingListViewActivity {
+    /**
+     * Intent extra holding the tapped sign-up as a HashMap of the reply's fields.
+     */
+    public static final String EXTRA_SIGNUP = "signup";
+
     SharedPreferences preferences;
+    ListAdapter rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +52,63 @@
         listView = (BouncyListView) findViewById(R.id.singup_list);
         super.onCreate(savedInstanceState);
 
-        list.add(new HashMap().put("a", "a"));
-        list.add(new HashMap().put("b", "b"));
-        list.add(new HashMap().put("c", "c"));
+        // Rows come only from the server reply, which OnGetJson copies into list.
         // The from and to arrays are empty, so SimpleAdapter binds no map values to views. Each
         // row shows the item layout as inflated.
-        adapter = new ListAdapter(this, list, R.layout.near_singup_list_item,
+        rowAdapter = new ListAdapter(this, list, R.layout.near_singup_list_item,
                 new String[]{}, new int[]{});
-        listView.setAdapter(adapter);
+        adapter = rowAdapter;
+        listView.setAdapter(rowAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position,
+            public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // The intent carries no extras, so every row opens the same detail screen.
+                // getItemAtPosition resolves header offsets. Positions without a row map, such
+                // as headers or footers, open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                // The tapped row travels to the detail screen as a serializable HashMap.
                 Intent intent = new Intent(MyNearSignUpActivity.this,
                         SignDetailActivity.class);
+                intent.putExtra(EXTRA_SIGNUP, toRow((Map<?, ?>) item));
                 startActivity(intent);
             }
         });
     }
 
     public void OnGetJson() {
-        // The reply is parsed as maps. The parsed result is left in rs for the base class.
+        // The reply is parsed as maps. The parsed result is left in rs for the base class, and
+        // each entry becomes one row of list.
         rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<Map>>() {
         });
         if (rs != null) {
             for (Object o : rs.getResultList()) {
-
+                if (o instanceof Map) {
+                    list.add(toRow((Map<?, ?>) o));
+                }
             }
         }
         super.OnGetJson();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies one parsed reply entry into a row map with string keys. Entries with a null key are
+     * skipped and values are kept as parsed.
+     */
+    private HashMap<String, Object> toRow(Map<?, ?> source) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return row;
     }
 
     /**
@@ -94,9 +128,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 3, whatever the size of data. SimpleAdapter.getView reads
-            // data.get(position), so data must hold at least three entries.
-            return 3;
+            // One row per entry of data, so SimpleAdapter.getView never reads past its end.
+            return data.size();
         }
 
         @Override
